Every bookshelf refresh makes the action read the recommended books as well as the shelf itself, and there is no way to ask for the shelf alone. When a screen only needs the user's books or paths after a local change, the extra recommendations query is wasted work. I'd like a way to opt out of recommendations, both as a default for an action and for a single load through the argument of start, which is ignored today. Existing callers pass null and must keep getting exactly what they get now, recommendations included.

Today the action is built from an activity and a Handler, and it creates a BookMarks_Dao. start(E data) ignores its argument, as its own comment says, and queues a fresh GetBookShelfBooksTask built with the no-argument constructor. The task's run() always performs three dao reads into a GetBookShelfBooksResult: getBookList into bookInfoBeans, getBookPath into bookPath, and getRecommendBooks into recommendBooks, with recommendCount set from the size of that list. handleResult then packs bookInfoBeans and recommendBooks into a BinderData and posts it to mH. Nothing in that chain lets a caller say it does not care about recommendations.

That matters because a shelf refresh is the common case: a book is added, removed or opened, and the page wants the list it shows. The recommendations are a separate concern. They are probably much less volatile than the user's own books, and a caller that has just rendered them has no reason to fetch them again on every refresh. Because the task is a blocker (initTask sets isBloker), the whole load, recommendations included, also occupies the task service until it finishes.

The feature has two levels. An action gets a default through a new three-argument constructor, GetBookShelfBooksAction(T, Handler, boolean). The existing two-argument constructor delegates to it with true, so every action built the way the two pages build theirs today keeps reading recommendations. A single load can then override that default by passing a Boolean to start. The data argument is already part of the signature, it is generic, and it is ignored now, so giving Boolean a meaning costs callers nothing. Both pages call the two-argument start with null as the data. That overload lives in the base class and probably forwards data into start(E data); with null the new code keeps the action's default, so those calls behave as before.

I keep the decision in one small package-private method, shouldLoadRecommendations(Object data). It returns the Boolean's value when data is a Boolean and loadRecommendations otherwise. Putting this in a method rather than inline in start keeps the rule readable. A test in the same package can also check the mapping without going through the task service: null gives the default, Boolean.FALSE gives false, Boolean.TRUE gives true even when the default is false, and an unrelated object such as a String gives the default.

The task needs to carry the choice, because run() executes later and possibly on another thread, while the action's default could in principle differ from what this particular start asked for. So GetBookShelfBooksTask gets a final withRecommendations field and a constructor taking it. I keep the no-argument constructor and make it delegate with the enclosing action's loadRecommendations, written as GetBookShelfBooksAction.this.loadRecommendations. Referring to the outer instance inside an explicit this(...) call is legal because it does not touch the object under construction. Keeping that constructor means any code that still builds the task without arguments gets the action's default rather than a compile error.

In run() the only change is where data comes from. With withRecommendations true it is still bookList_Dao.getRecommendBooks(). With false it is null, and the dao is not asked at all. I deliberately route the skip through the existing null-or-empty branch instead of adding a third path. That branch already leaves recommendBooks cleared and sets recommendCount to 0, which is exactly what "not requested" should look like to downstream code. The shelf list and bookPath reads stay in place and are untouched.

For handleResult I considered signalling "not requested" differently from "none available", for example by putting null into object2 of the BinderData. The receiving UI code probably iterates or measures object2 without a null check, because today it always gets a list. Handing it null on the opted-out path would turn a performance option into a crash risk. So object2 stays an empty list in that case, and I only correct the comment above the BinderData so it says what object2 holds when recommendations were not loaded. A caller that opts out knows it did, so it does not need the distinction on the message.

I looked at other routes the code suggests. One is a setter on the action that flips recommendations on and off. A mutable flag read by a task queued earlier but run later would race with the next start call, while a value captured in the task's constructor cannot. Another is a separate action class that only loads the shelf. That would duplicate the result type, the serial numbers and the message wiring for one skipped query. A third is passing recommendCount or a "skipped" marker through to mH, but BinderData is only used here with object and object2, and widening what the message carries is outside what is asked.

The header comment at the top of the class states that start queues a task "whatever its argument" and that run reads the recommended books. Both become false, so I rewrite that sentence to say a Boolean argument chooses for that load and anything else falls back to the default, and that recommendations are read only when wanted. The comment inside start that says the argument is ignored gets the same correction. I add javadoc on the new field and constructor explaining the default and the per-call override.

Now for concrete values. Say the dao's getRecommendBooks returns three books. With the present code, start(null) produces a result whose recommendBooks has size 3 and recommendCount 3, and mH receives a BinderData whose object2 is that three-element list. With the new code and an action built through the old constructor, start(null) gives exactly the same: the default is true, the task reads the dao, recommendBooks has three entries and recommendCount is 3. With start(Boolean.FALSE) on the same action, getRecommendBooks is never called, data is null, the else branch runs, recommendBooks is empty and recommendCount is 0. mH still receives UPDATEUI_GET_BOOK_SHELF_BOOKS with the full shelf list in object and an empty list in object2.

Second example: an action built with new GetBookShelfBooksAction(activity, handler, false), and a dao that would return two recommendations. start(null) skips them: object2 is empty. start(Boolean.TRUE) on that same action reads them, so object2 has two entries and recommendCount is 2. A later start(null) goes back to skipping, because each task captured its own choice and the action's default never changed.

Edge cases. The failure path in exCaught is keyed on the task's serial number, which does not change, so a failed load is still only logged whichever way recommendations were chosen. If getBookList throws, it does so before the recommendations decision, as now. dispose() on the result is unchanged. The serial numbers of the result and the task, which handleResult and exCaught match on, stay as they are, so the routing of results through the task service is unaffected.

A test should check that the two-argument constructor still leads to getRecommendBooks being called for start(null), and that Boolean.FALSE leads to no call and an empty object2 with recommendCount 0. It should check that Boolean.TRUE overrides a false default, and that a non-Boolean argument keeps the default. The existing test builds the action through the two-argument constructor via an anonymous subclass, so it keeps compiling and keeps its present expectations.

@@ -1,7 +1,9 @@
 /*
  * Loads the bookshelf through the task service and hands it to a caller-supplied Handler. start
- * queues a GetBookShelfBooksTask whatever its argument. The task's run reads the shelf list, the
- * book paths and the recommended books from bookList_Dao into a GetBookShelfBooksResult and
+ * queues a GetBookShelfBooksTask on every call; a Boolean argument decides whether that load reads
+ * recommendations, anything else falls back to the action's default. The task's run reads the
+ * shelf list, the book paths and, when wanted, the recommended books from bookList_Dao into a
+ * GetBookShelfBooksResult and
  * commits it. handleResult recognises that result by its positive serial and posts both lists to
  * mH. exCaught recognises a failure by the task's negated serial and only logs it.
  */
@@ -35,9 +37,25 @@
 	 */
 	private Handler mH;
 
+	/**
+	 * Whether a load started without an explicit choice also reads the recommended books. Set once
+	 * in the constructor; true unless the caller opted out.
+	 */
+	private final boolean loadRecommendations;
+
 	public GetBookShelfBooksAction(T t, Handler h) {
+		this(t, h, true);
+	}
+
+	/**
+	 * @param loadRecommendations false to load only the shelf list and the book paths; the
+	 *        recommendations list then arrives empty. A Boolean passed to start overrides this for
+	 *        that single load.
+	 */
+	public GetBookShelfBooksAction(T t, Handler h, boolean loadRecommendations) {
 		super(t);
 		this.mH = h;
+		this.loadRecommendations = loadRecommendations;
 		bookList_Dao = new BookMarks_Dao(bActivity);
 	}
 
@@ -85,8 +103,19 @@
 			return SerialNum;
 		}
 
+		/**
+		 * Whether run() asks bookList_Dao for recommended books. Captured when the task is created
+		 * so a later start cannot change what an already queued load does.
+		 */
+		private final boolean withRecommendations;
+
 		public GetBookShelfBooksTask() {
+			this(GetBookShelfBooksAction.this.loadRecommendations);
+		}
+
+		public GetBookShelfBooksTask(boolean withRecommendations) {
 			super(0);
+			this.withRecommendations = withRecommendations;
 		}
 
 		@Override
@@ -103,7 +132,10 @@
 			// The dao's list replaces the pre-allocated one instead of being copied into it.
 			result.bookPath = bookList_Dao.getBookPath();
 			result.recommendBooks.clear();
-			ArrayList<BookInfoBean> data=bookList_Dao.getRecommendBooks();
+			// When recommendations are not wanted the dao is not asked for them at all, and the
+			// result looks exactly like an empty answer from it.
+			ArrayList<BookInfoBean> data = withRecommendations ? bookList_Dao.getRecommendBooks()
+					: null;
 			// Null and empty are treated alike, leaving recommendBooks empty and recommendCount 0;
 			// if the dao returns three books, both the list size and recommendCount become 3.
 			if (data != null && data.size() > 0) {
@@ -124,12 +156,25 @@
 
 	@Override
 	public <E> void start(E data) {
-		// The data argument is ignored; every call queues a new task.
+		// Every call queues a new task. A Boolean argument decides for this load alone whether
+		// recommendations are read; null or any other value keeps the action's default.
 		BaseBusinessActivity baseBusinessActivity = bActivity;
-		baseBusinessActivity.mAService.requestService(new GetBookShelfBooksTask(), true,
+		baseBusinessActivity.mAService.requestService(
+				new GetBookShelfBooksTask(shouldLoadRecommendations(data)), true,
 				getBindSerial());
 	}
 
+	/**
+	 * Maps the argument of start to the recommendations choice of one load: a Boolean wins,
+	 * anything else, null included, yields the default given to the constructor.
+	 */
+	boolean shouldLoadRecommendations(Object data) {
+		if (data instanceof Boolean) {
+			return ((Boolean) data).booleanValue();
+		}
+		return loadRecommendations;
+	}
+
 	@Override
 	public boolean handleResult(ITaskResult taskResult, TaskService taskService) {
 
@@ -140,7 +185,8 @@
 			GetBookShelfBooksResult result = (GetBookShelfBooksResult) taskResult;
 
 			// Message UPDATEUI_GET_BOOK_SHELF_BOOKS carries a BinderData whose object is the shelf list and object2 the
-			// recommendations. bookPath and recommendCount are not passed on.
+			// recommendations; when the load skipped recommendations object2 is an empty list, never
+			// null. bookPath and recommendCount are not passed on.
 			ZQBinder.BinderData binderData = new ZQBinder.BinderData();
 			binderData.setObject(result.bookInfoBeans);
 			binderData.setObject2(result.recommendBooks);
